In the seller form, each text input is described in several separate spots: where the field is created, where its labelled row is built, and where the apply handler reads it. Rows are also held under string keys, although only two of them are ever looked up, and a wrong key would only fail at runtime. The rule that turns the selected combo index into a type key is repeated as well. Please simplify this so that each input is described once and mistakes show up at compile time. The form's appearance, behaviour and resulting draft must stay the same.

The form describes each text input in more places than it needs to. A field such as `taxId` is created by `field(initial.taxId)`, then wrapped much later by `row("tax", "ИНН", taxId)`, and finally read as `taxId.text` when the draft is built. The start value and the label of one input therefore stand far apart, and a maintainer who adds or reorders an input has to keep the creation list and the row list in step by hand.

The second weak point is the `rows` map. The local function `row` stores every wrapper panel under a string key, so seven keys are written: "type", "name", "tax", "number", "address", "email" and "phone". `syncFields` reads only "number" and "address" back. The other five entries serve no lookup in that function, and the existing comment has to warn that all seven calls must run before `syncFields`, because `getValue` throws for an absent key.

That warning describes a rule that the compiler cannot check. Suppose somebody renames the key in the address row call to "legal" and forgets the lookup. The code still compiles, and `rows.getValue("address")` then throws a `NoSuchElementException` as soon as `syncFields` runs. With a local variable for the row, the same slip is an unresolved reference at compile time. A variable also cannot be used before its declaration, so the ordering rule no longer needs a comment.

The third repetition is `keys[type.selectedIndex]`. It stands twice in `syncFields` and once more as the first argument of `PalSellerDraft`. The expression is only correct because the combo items and `keys` come from the same map, which is exactly what the comment above `keys` explains. A rule that needs such an explanation should live in one place, so I put it in a local function `selectedType()` directly after the combo box and let the comment refer to that function.

For the rows I considered the smallest step first, which is to let `row` return its wrapper panel and keep that panel in a variable for the two rows that need it. This removes the map, but it leaves both a `number` and a `numberRow` for one input, and the separate list of `field` calls stays. It fixes the string keys and not the scattered description, so I want to go one step further.

I choose a small private class, `FormRow`, which is a `JPanel` that holds the label, the gaps and the control, and which exposes the control as `input`. One variable then covers both needs: `number.isVisible` hides the whole row with its label, and `number.input.text` reads the value. The type parameter `T : JComponent` keeps `input` typed as a `JTextField` for the text rows, so no cast is needed, while the combo box can use the same class.

On top of that, a local function `textRow(label, value)` creates the `JTextField`, sets the font with `palFont(15)`, wraps the field in a `FormRow` and adds the row to the form. Each text input becomes one declaration with its label and its start value side by side. The seller type keeps its own `type` variable, because `selectedType()` needs it early, and its row is added with a plain `add(FormRow("Статус продавца", type))`, since nothing looks up that row afterwards.

The old `field` function sets a maximum height of 38 on the text field, and `row` then sets the same maximum of 38 on the same component. Only one of these is needed. In `FormRow` the limit is set once for any control, next to the limit of 70 for the row itself, and `field` has no remaining purpose because its font setting moves into `textRow`. The final sizes are the same as today, and so are the gaps of 4 and 10 and the left alignment.

The order of the components matters, because the panel adds rows as the calls run. The new declarations stand where the `row` calls stand today, after the introductory text and its gap of 12, and they keep the sequence of type, name, tax number, registration number, address, email and phone. Creating the text fields at that point instead of earlier makes no difference, since nothing between the two positions uses them.

To check the visibility logic with values, I take a selected type of "self_employed". Today `rows.getValue("number").isVisible` becomes false, because the key equals "self_employed", and the address wrapper also becomes false, because the key is not "legal_entity". With the new lines `number.isVisible` and `address.isVisible` get the same two values from the same comparisons. For "legal_entity" both are true before and after. Any other key shows the number row and hides the address row in both versions.

The draft deserves the same check. If the type is "self_employed" and the number field still contains "123", the present handler passes `number.text`, that is "123", although the row is hidden. The new handler passes `number.input.text`, which is also "123". Hidden values therefore still reach `PalSellerDraft` as they do now. The argument order is unchanged too, which is important here because the arguments are positional and most of them are strings, so a swap would compile without complaint.

Nothing changes for callers. `SellerProfileWorkspace` constructs the panel as `SellerEditorPanel(initial)` with a trailing lambda that receives the payload, and neither the constructor nor the `JSONObject` callback is touched. `FormRow` is private and nested, so it cannot collide with another class in the package. The header comment says that rows are kept by key, which stops being true, so that phrase has to go. The explanation of the heights and the accessible name moves to the new class.

A test should pin down what the user and the callback get. It should find the inputs by accessible name, for example "ИНН", because `FormRow` still has to set that name from the label. It should select each seller type and check which of the two switchable rows is visible, including the label inside the row. It should also put a distinct value into each of the six text fields, apply, and compare the payload, so that a mixed-up field would show. Whether such a test can build the panel without a display probably depends on the helper functions and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical seller form prefilled from a PalSellerDraft: a type combo box over the
- * PAL_SELLER_TYPES values, then text fields, each placed in a labelled row that is kept by key.
+ * PAL_SELLER_TYPES values, then text fields, each placed in a labelled row.
  * Changing the type shows or hides the number and address rows. The apply button builds a new
  * draft from the current inputs. It writes draft.problem() into the status text when that is
  * non-null, and otherwise passes draft.payload() to onApply.
@@ -31,45 +31,20 @@
         border = BorderFactory.createEmptyBorder(12, 12, 12, 12)
 
         // Both the keys and the combo items come from the same map, so combo index i matches
-        // keys[i]. syncFields and the apply handler rely on this to turn selectedIndex back into a
-        // type key.
+        // keys[i]. selectedType relies on this to turn selectedIndex back into a type key.
         val keys = PAL_SELLER_TYPES.keys.toList()
         val type = JComboBox(PAL_SELLER_TYPES.values.toTypedArray()).apply {
             // An entityType missing from the map gives indexOf -1, which coerceAtLeast turns into
             // 0, so the first type is preselected.
             selectedIndex = keys.indexOf(initial.entityType).coerceAtLeast(0)
         }
-        val name = field(initial.registeredName)
-        val taxId = field(initial.taxId)
-        val number = field(initial.registrationNumber)
-        val address = field(initial.legalAddress)
-        val email = field(initial.contactEmail)
-        val phone = field(initial.contactPhone)
+        fun selectedType() = keys[type.selectedIndex]
         val status = wrapText("", 13, PalColors.DANGER)
-        // Each row wrapper is stored by its key so syncFields can look it up. All seven row calls
-        // must run before syncFields, because getValue throws for an absent key.
-        val rows = linkedMapOf<String, JPanel>()
 
-        // The component and its wrapper get maximum heights of 38 and 70 so the vertical BoxLayout
-        // does not stretch rows to fill spare height. The label also becomes the component's
-        // accessible name.
-        fun row(key: String, label: String, component: JComponent) {
-            component.accessibleContext.accessibleName = label
-            component.alignmentX = LEFT_ALIGNMENT
-            component.maximumSize = Dimension(Int.MAX_VALUE, 38)
-            val line = JPanel().apply {
-                isOpaque = false
-                layout = BoxLayout(this, BoxLayout.Y_AXIS)
-                alignmentX = LEFT_ALIGNMENT
-                maximumSize = Dimension(Int.MAX_VALUE, 70)
-                add(rawLabel(label, 13).apply { alignmentX = LEFT_ALIGNMENT })
-                add(vGap(4))
-                add(component)
-                add(vGap(10))
-            }
-            rows[key] = line
-            add(line)
-        }
+        // Creates a prefilled text field in a labelled row and appends that row to the form.
+        fun textRow(label: String, value: String) =
+            FormRow(label, JTextField(value).apply { font = palFont(15) }).also { add(it) }
+
         add(
             rawWrapText(
                 "Эти сведения будут видны покупателям. Укажите реквизиты продавца и контакты для обращений. Сохранение сведений не означает прохождения проверки.",
@@ -79,20 +54,20 @@
             ).apply { maximumSize = Dimension(Int.MAX_VALUE, 80) },
         )
         add(vGap(12))
-        row("type", "Статус продавца", type)
-        row("name", "Полное наименование или ФИО продавца", name)
-        row("tax", "ИНН", taxId)
-        row("number", "ОГРН или ОГРНИП", number)
-        row("address", "Юридический адрес организации", address)
-        row("email", "Почта для обращений", email)
-        row("phone", "Телефон для обращений, начиная с +", phone)
+        add(FormRow("Статус продавца", type))
+        val name = textRow("Полное наименование или ФИО продавца", initial.registeredName)
+        val taxId = textRow("ИНН", initial.taxId)
+        val number = textRow("ОГРН или ОГРНИП", initial.registrationNumber)
+        val address = textRow("Юридический адрес организации", initial.legalAddress)
+        val email = textRow("Почта для обращений", initial.contactEmail)
+        val phone = textRow("Телефон для обращений, начиная с +", initial.contactPhone)
 
         // The number row is hidden only for "self_employed", and the address row is shown only for
         // "legal_entity". revalidate is needed so BoxLayout recomputes the layout after visibility
         // changes.
         fun syncFields() {
-            rows.getValue("number").isVisible = keys[type.selectedIndex] != "self_employed"
-            rows.getValue("address").isVisible = keys[type.selectedIndex] == "legal_entity"
+            number.isVisible = selectedType() != "self_employed"
+            address.isVisible = selectedType() == "legal_entity"
             revalidate()
             repaint()
         }
@@ -105,13 +80,13 @@
             // The draft reads every field, including hidden ones, and carries
             // initial.expectedRevision through unchanged.
             val draft = PalSellerDraft(
-                keys[type.selectedIndex],
-                name.text,
-                taxId.text,
-                number.text,
-                address.text,
-                email.text,
-                phone.text,
+                selectedType(),
+                name.input.text,
+                taxId.input.text,
+                number.input.text,
+                address.input.text,
+                email.input.text,
+                phone.input.text,
                 initial.expectedRevision,
             )
             val problem = draft.problem()
@@ -128,8 +103,22 @@
         add(apply)
     }
 
-    private fun field(value: String) = JTextField(value).apply {
-        font = palFont(15)
-        maximumSize = Dimension(Int.MAX_VALUE, 38)
+    // A label above its input; hiding the row hides both. The input and the row get maximum heights
+    // of 38 and 70 so the vertical BoxLayout does not stretch rows to fill spare height. The label
+    // also becomes the input's accessible name.
+    private class FormRow<T : JComponent>(label: String, val input: T) : JPanel() {
+        init {
+            isOpaque = false
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+            alignmentX = LEFT_ALIGNMENT
+            maximumSize = Dimension(Int.MAX_VALUE, 70)
+            input.accessibleContext.accessibleName = label
+            input.alignmentX = LEFT_ALIGNMENT
+            input.maximumSize = Dimension(Int.MAX_VALUE, 38)
+            add(rawLabel(label, 13).apply { alignmentX = LEFT_ALIGNMENT })
+            add(vGap(4))
+            add(input)
+            add(vGap(10))
+        }
     }
 }
